The search screen only searches when the search text next to the input field is tapped. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful, and the keyboard stays open over the results. The keyboard's search key should start the same search as the tap, with the same checks, and put the keyboard away.

Only two things reach loadData today: a click on tv_search and a click on tv_load, the reload text in the empty view. The et_product field has no editor action listener, and no IME option is set on it in code. When a user types a keyword and presses the keyboard's action key, probably nothing is searched and no ShareGoods request is made. The soft keyboard also stays up and covers part of lv_choose_product, even when results come back through a tap.

The natural hook is loadData itself. It already does the network check, the blank-keyword toast and the trimming, and it resets the empty view's look. So the keyboard path should call loadData and not initData directly. That way both entry points behave the same, including the offline branch with its toast and reload text. I set IME_ACTION_SEARCH on et_product so the keyboard shows a search key. I attach a TextView.OnEditorActionListener that reacts to that action id. It also reacts to a hardware or soft enter key arriving as a KEYCODE_ENTER ACTION_DOWN event, because some keyboards report enter that way and not through the action id. The up event for the same key returns false, so a single press searches only once. Before calling loadData, the listener hides the soft keyboard through InputMethodManager using et_product's window token, so the list or the empty view is visible. The null check on the manager is there because getSystemService may return null.

This needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. Nothing callers rely on changes. Other code only starts this activity with a plain Intent. The click handling in onClick stays as it is, and so does the behaviour of tv_search and tv_load. I am not changing the layout, so if the XML already sets a different imeOptions, the value set in code now wins. Probably this only changes the key's label to search.

Edge cases follow loadData. A blank or whitespace-only keyword, pressed from the keyboard, hides the keyboard and shows "搜索内容不能为空" without a request. When offline, it shows "请检查你的手机是否联网" and switches the empty view to the offline look. Any other action id, such as IME_ACTION_NEXT, is not consumed, so the default handling still applies. A test should check three things. Firing IME_ACTION_SEARCH with "abc" typed calls ShareGoods once. A null event with an unrelated action id returns false. An enter ACTION_UP event does not trigger a second search.

As an example, with "  abc " typed and the keyboard's search key pressed, the present code makes no call at all. With the listener, the keyboard closes and loadData runs, and online it calls initData("", "abc", "") and then ShareGoods("", "abc", ""). With only spaces typed, the present code again does nothing. The new code closes the keyboard, shows the empty-keyword toast and resets the empty view to the "暂无数据" look with tvLoad hidden.

@@ -7,11 +7,15 @@
  */
 package com.melnerix.kuyu.ui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +109,26 @@
         tv_search.setOnClickListener(this);
         lv_choose_product.setOnItemClickListener(this);
         iv_back.setOnClickListener(this);
+        // The keyboard's search key (or enter) runs the same search as tapping tv_search and
+        // closes the soft keyboard so it does not cover the results.
+        et_product.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_product.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(et_product.getWindowToken(), 0);
+                    }
+                    loadData();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         swipeToLoadLayout.setRefreshHeaderView(swipeRefreshHeader);
